The forecast and configuration management panels always open with the first configured region selected, whatever the user started last time. Someone who works in another region has to pick the region and then the operation mode again every time the launcher opens, and can easily start the wrong application by pressing the button too early. Each of these two panels should open on the region and mode last started from it by the same operating-system user, even after the launcher has been closed. If that combination is no longer configured, the panel should open as it does today.

Both panels that start Java applications open in a fixed state. In renderForecast, as soon as there is at least one region, the code calls setSelectedIndex(0) on mRegionsForecastComboBox and then initModesForecastComboBox. renderConfigMgmt does the same with its own pair of combo boxes. Nothing in either place looks at what the user did before, so the opening selection depends only on the order of the configuration.

The button handlers already hold the information that gets lost. By the time forecastButton_actionPerformed calls runConfigurationGui it has the region in curRegion and the mode id in curMode, and it uses them only to look up an application in fewsApps and to pass the mode id on in that call. configManageButton_actionPerformed does the same against cfgApps. So the need is to write those two strings down when the button is pressed and to read them back when the panel is drawn.

Take regions North and South, in that order, each with mode ids A and B. The user picks South and B and presses the forecast button, which looks up the key SouthB. Under the present lines the next start calls setSelectedIndex(0), the region box shows North, and a quick press of the button starts an application for North. With the new lines the press also stores South and B, the next start finds that pair among the configured modes, and the panel opens on South with B selected.

The choice has to survive the end of the JVM, so a field is not enough. I use java.util.prefs.Preferences, which is in the standard library and keeps values per operating-system user. A file of our own in the configuration folder is the other candidate, but that folder is probably shared between users and may be read-only for them, and it would mean inventing a format plus read and write error handling. With the preferences store there are just four short string values: region and mode for each panel.

The two panels need separate memories. Someone may run forecasts for one region and maintain the configuration of another, and a single shared value would make each panel overwrite the other's. The keys therefore start with a prefix for the panel, giving forecast.region, forecast.mode, maintenance.region and maintenance.mode. I keep the prefixes and suffixes as constants so that the writing and reading sides cannot drift apart.

I store the mode id rather than what the combo box displays. The handlers build their lookup key from mode.getId(), so the id is what identifies an application, while a displayed text can be reworded in the configuration without the application changing. Storing the position in the box is worse still: if someone inserts a region at the top of the configuration, index 1 silently means something else, and the panel opens on a region the user never picked.

Reading back must be all or nothing. A tempting version selects the remembered region if the box still lists it and then tries the mode. But the region box is filled from mFewsRegions, the same list in both panels, so a region can still be listed although this panel no longer has any application for it. The panel would then open with an empty mode box, which may be worse than the first region. So findRememberedMode searches the panel's own list of operation modes for an entry matching both region and id, and returns null unless it finds one.

With South and B stored and a configuration that now gives South only mode A for forecasting, the search finds no entry for the pair and returns null. The panel takes the branch with setSelectedIndex(0) and opens on North, exactly as under the present lines. The same happens on a first run, when the store has neither value. The stored values are left alone in that case, so if the mode comes back to the configuration, the choice works again without the user doing anything.

The order inside the render methods matters. The mode box holds the modes of one region, so the remembered mode can only be selected once the box has been filled for the remembered region. I keep the existing sequence, which sets the region and then calls the init method to refill the modes, and select the mode after that. The null check around that last step is needed, because passing null to setSelectedItem would clear the mode that is selected by default.

The object returned by the search comes straight from fewsClientOperationModes or configManagerOperationModes. The mode box should contain those same objects, since the handlers cast its selected item back to OperationMode, so setSelectedItem can match without OperationMode defining equality. If two entries share a region and id, the first one is selected, which does no harm: the handlers look both up under the same key and reach the same application.

What counts as last started also needs deciding. Recording every change of a combo box would remember regions somebody merely looked at, so I record only on a button press. When no mode is selected, curMode is null and nothing can be started, so rememberChoice returns and keeps the earlier choice. I store just before calling runConfigurationGui, so a launch that then fails is remembered as well. That seems right to me, as the user will most likely want to try the same one again.

The preference node belongs to the package and the operating-system user, not to a role or an installation. One person using two installations with different configurations shares one memory between them, and the last press wins. The result is at worst the present default, since a pair unknown to the second configuration is ignored. I considered a node per role, but node names have a length limit and treat a slash specially, so role ids would need cleaning first, for little gain.

Nothing changes for the code that creates the window. The launcher passes a title, a role, two folders and the configuration, and that constructor keeps its signature. The comment in renderForecast says the first region is selected explicitly, which stops being the whole truth, so I reword it. The selection of report pages and admin pages is outside this request and I leave it alone.

A test should pin down three cases: with an empty store the first region is selected; with a stored pair that is configured both boxes show it; with a stored region whose mode is gone the first region is selected again. It should also check that a press in one panel leaves the other panel's values untouched. Because the store outlives the JVM, any test that presses one of these buttons now leaves values behind on the machine, so tests should clear the four keys before and after.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -156,6 +157,18 @@
 	 */
 	private static String TITLE;
 	private static String FILENAME_IMAGE = "LauncherImage.jpg";
+
+	/**
+	 * Prefixes of the user preference keys, one for each panel that starts Java applications, so
+	 * the two panels remember their last started region and mode separately.
+	 */
+	private static final String FORECAST_CHOICE = "forecast";
+	private static final String MAINTENANCE_CHOICE = "maintenance";
+	/**
+	 * Suffixes of the user preference keys; for example, "forecast.region" and "forecast.mode".
+	 */
+	private static final String REGION_KEY = ".region";
+	private static final String MODE_KEY = ".mode";
 	  
     /**
      * Stores the paths and resolves the title, then runs the setup steps. A null title falls back
@@ -688,6 +701,7 @@
         OperationMode mode = (OperationMode)mModesForecastComboBox.getSelectedItem();
         String curMode = mode == null ? null : mode.getId();
         
+        rememberChoice(FORECAST_CHOICE, curRegion, curMode);
         runConfigurationGui(mode == null ? null : (JavaAppType)fewsApps.get(curRegion + curMode), curMode, false);
     }
 
@@ -701,7 +715,47 @@
         OperationMode mode = (OperationMode)mModesMaintenanceComboBox.getSelectedItem();
         String curMode = mode == null ? null : mode.getId();
         
+        rememberChoice(MAINTENANCE_CHOICE, curRegion, curMode);
         runConfigurationGui(mode == null ? null : (JavaAppType)cfgApps.get(curRegion + curMode), curMode, true);
+    }
+
+    /**
+     * Stores the region and mode id in the preferences of the operating-system user, so the panel
+     * can select them again the next time the launcher starts. Without a mode nothing can be
+     * started, and the earlier choice is kept.
+     */
+    private void rememberChoice(String panelPrefix, String region, String modeId)
+    {
+        if (modeId == null) {
+            return;
+        }
+
+        Preferences preferences = Preferences.userNodeForPackage(LauncherGui.class);
+        preferences.put(panelPrefix + REGION_KEY, region);
+        preferences.put(panelPrefix + MODE_KEY, modeId);
+    }
+
+    /**
+     * Looks up the stored choice of a panel among its configured modes. The result is null when
+     * nothing was stored, or when the stored region and mode are no longer configured together for
+     * this panel.
+     */
+    private OperationMode findRememberedMode(String panelPrefix, ArrayList<OperationMode> operationModes)
+    {
+        Preferences preferences = Preferences.userNodeForPackage(LauncherGui.class);
+        String region = preferences.get(panelPrefix + REGION_KEY, null);
+        String modeId = preferences.get(panelPrefix + MODE_KEY, null);
+        if (region == null || modeId == null) {
+            return null;
+        }
+
+        for (int i = 0; i < operationModes.size(); i++) {
+            OperationMode mode = operationModes.get(i);
+            if (region.equals(mode.getRegion()) && modeId.equals(mode.getId())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -898,11 +952,20 @@
         }
         forecastPanel.add(mRegionsForecastComboBox);
         
-        // Selects the first region explicitly and refills its modes, so a mode is already selected
-        // when the panel first appears.
+        // Selects the region last started from this panel, or else the first region, and refills
+        // its modes. The remembered mode can only be selected after that refill.
         if (mFewsRegions.size() > 0) {
-            mRegionsForecastComboBox.setSelectedIndex(0);
+            OperationMode remembered = findRememberedMode(FORECAST_CHOICE, fewsClientOperationModes);
+            if (remembered != null) {
+                mRegionsForecastComboBox.setSelectedItem(remembered.getRegion());
+            }
+            else {
+                mRegionsForecastComboBox.setSelectedIndex(0);
+            }
             initModesForecastComboBox();
+            if (remembered != null) {
+                mModesForecastComboBox.setSelectedItem(remembered);
+            }
         }
         forecastPanel.add(mModesForecastComboBox);
         
@@ -922,8 +985,18 @@
         // Cleared here explicitly; fillOperationModeComboBox also clears it when a region exists.
         mModesMaintenanceComboBox.removeAllItems();
         if (mFewsRegions.size() > 0) {
-            mRegionsMaintenanceComboBox.setSelectedIndex(0);
+            // Same order as in renderForecast: region, refill, then the remembered mode.
+            OperationMode remembered = findRememberedMode(MAINTENANCE_CHOICE, configManagerOperationModes);
+            if (remembered != null) {
+                mRegionsMaintenanceComboBox.setSelectedItem(remembered.getRegion());
+            }
+            else {
+                mRegionsMaintenanceComboBox.setSelectedIndex(0);
+            }
             initModesMaintenanceComboBox();
+            if (remembered != null) {
+                mModesMaintenanceComboBox.setSelectedItem(remembered);
+            }
         }
         configMgmtPanel.add(mModesMaintenanceComboBox);
 
